The ranking screen shows staff from every department in one long list. Each row prints its department, but a manager who cares about one department has to scan page after page for it. Let the user narrow the rows loaded so far to one department, picked from the departments in those rows, and return to all of them. Each person must keep their place in the whole ranking, the title should show the chosen department, and the choice should survive refreshing and loading more. If a newly loaded page has nobody from that department, say so briefly.

The screen treats the adapter's content and the loaded records as one and the same thing. On a refresh, `mData` is cleared and refilled, and the response list goes straight to `submitList`. On load-more the new page is appended to `mData`, and a copy of all of it is submitted. Nothing sits between the records and the rows, so there is no point at which a subset could be chosen, although `onBindViewHolder` already prints `item.department` in each row.

The obvious filter would be wrong because of the rank. `onBindViewHolder` computes it as `position + 1`, which is correct only while the adapter holds every loaded record in order. As soon as the adapter holds a subset, the position says where a row stands in the subset and not in the ranking. A person in seventh place who happens to be the first match would be shown as number 1, which is worse than having no filter.

A small example makes this concrete. Suppose the loaded records belong, in order, to Sales, Service, Service and Sales. The present lines number them 1, 2, 3 and 4, and there is no way to see Service alone. If I only filtered the list and kept `position + 1`, the two Service rows would read 1 and 2. With the rank fixed before filtering they read 2 and 3, and choosing all departments brings back 1 to 4.

So the adapter needs rows that carry their own rank. I introduce a small data class, `RankedRow`, which pairs the rank with the `JFDG` record, and `DGAdapter` becomes a `ListAdapter` of that type. The alternative is a separate list of ranks in the activity, looked up by position. `ListAdapter` computes its difference in the background, though, so such a list could already belong to the next content while the adapter still binds the previous one. A rank inside the row cannot drift that way.

`mData` keeps its role as the complete set of loaded records and stays unfiltered. A single method, `showRows`, numbers the whole of `mData`, filters it by the chosen department and submits the result. Every path that changes either the data or the choice ends there. The filtered list is a new instance each time, which preserves what the two existing comments insist on: the adapter never holds `mData` itself, and `ListAdapter` never receives the instance it already has.

The two success handlers then share their tail. The refresh handler still clears `mData` first, after which both call `addPage`, which appends the page and shows the rows. The calls that report to `mRefreshHelper` still compare `liuShuis.size` with `pageCount`, and that has to remain the raw page size. If I compared the number of matching rows instead, a full page of 20 records with three matches would look like the last page and loading would stop too early.

I considered asking the server for one department only. The request made here probably has no parameter for it, and I should not invent one from the client side. A filter over the loaded rows is honest as long as its scope is clear: it covers what has been loaded, and loading more widens it. I also decide against fetching further pages automatically until enough matches turn up, because a small department could then trigger a long run of requests.

That decision leaves one confusing case. With a department chosen, a new page may contain nobody from it, so the gesture ends and the list looks untouched, or empty after a refresh. `addPage` therefore shows a short toast when a filter is active, the page is not empty and no record in it matches. An empty page stays silent, since there is nothing to say about its departments. With no department chosen the toast never appears.

The choices come from the departments in `mData`, without duplicates and in the order in which they first occur, behind an entry for all departments. I also add the currently chosen department even if no loaded record has it. After a refresh only the first page is present, so the active choice could otherwise vanish from its own dialog and the entry for all departments would appear checked instead. Blank or missing departments are not offered, but those records still show under all departments.

For the control I use an options menu item and an `AlertDialog` with single-choice items. AppCompat is already in use through its `Toolbar`, so this needs no new library and no layout file. The item handles its own click, which means I do not override `onOptionsItemSelected` and cannot disturb whatever the back button relies on. The menu shows only if `showToolbarWithBackBtn` registers the toolbar as the action bar. It probably does, because the activity sets `title` right after that call, but this has to be checked on a device.

The title has to reflect the filter, since a shortened list with gaps in its numbers could otherwise look broken. `showRankingTitle` builds the same two base titles from `mJL` and appends the department in parentheses when one is chosen. `onCreate` calls it where it assigns the title today, and at that moment nothing is chosen, so the screen opens with the title it has now. The fragment that opens this screen passes a company id, a month and whether its first tab is selected, and all of that keeps working.

The diff callback changes its type but hardly its logic. `areItemsTheSame` still returns true for any two rows, and that remains usable here: every difference is decided by `areContentsTheSame`, which now compares the rank as well because `RankedRow` is a data class. A row that keeps its position but shows another person or rank is therefore bound again. Without an identifier that I know to be unique, I prefer not to tighten `areItemsTheSame` in the same step.

After a new choice the list should start at its top, so `chooseDepartment` scrolls to position 0 once it has submitted the rows. The background diff may finish after that call, but position 0 is still the right target, since the callback matches old and new rows from the start. The choice lives only in a field, so a recreated activity begins again with all departments. I accept this, because `mData` is also a plain field and the records are loaded afresh in that case anyway.

A test should pin down the ranks first: with the four records above and Service chosen, the rows read 2 and 3. Next, if 20 records are loaded and a second page starts with a Service record, that record must show 21 with and without the filter. Further checks are that a refresh keeps the chosen department and the title, that returning to all departments restores every loaded row, and that the toast appears only for a non-empty page without a match.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,32 +63,99 @@
         })
     }
 
-    private val mAdapter = DGAdapter(object : DiffUtil.ItemCallback<JFDG>() {
+    private val mAdapter = DGAdapter(object : DiffUtil.ItemCallback<RankedRow>() {
         // Any two rows count as the same item, so DiffUtil judges every change only through
         // areContentsTheSame.
-        override fun areItemsTheSame(oldItem: JFDG, newItem: JFDG): Boolean = true
-
-        override fun areContentsTheSame(oldItem: JFDG, newItem: JFDG): Boolean {
+        override fun areItemsTheSame(oldItem: RankedRow, newItem: RankedRow): Boolean = true
+
+        override fun areContentsTheSame(oldItem: RankedRow, newItem: RankedRow): Boolean {
             return oldItem == newItem
         }
 
     })
     /**
-     * Holds every row loaded so far: refreshData replaces its contents and loadMoreData appends to
-     * it.
+     * Holds every row loaded so far, whatever department is chosen: refreshData replaces its
+     * contents and loadMoreData appends to it.
      */
     private val mData = ArrayList<JFDG>()
+    /**
+     * The department the list is narrowed to, or null while all departments are shown.
+     */
+    private var mDepartment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_dglist_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showToolbarWithBackBtn(toolbar)
-        title = if (mJL) "奖励榜" else "扣分榜"
+        showRankingTitle()
         mRecyclerView.addVerticalItemDecoration(this)
         mRecyclerView.adapter = mAdapter
         // Starts the first load through mRefreshHelper once the adapter is attached.
         mRefreshHelper.autoRefresh()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("部门").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showDepartmentDialog()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun showRankingTitle() {
+        val ranking = if (mJL) "奖励榜" else "扣分榜"
+        title = mDepartment?.let { "${ranking}（${it}）" } ?: ranking
+    }
+
+    private fun showDepartmentDialog() {
+        // The chosen department stays on offer even when a refresh brought no row of it.
+        val departments = (mData.mapNotNull { it.department } + listOfNotNull(mDepartment))
+                .filter { it.isNotBlank() }
+                .distinct()
+        // Entry 0 stands for all departments, so every department sits one place further down.
+        val labels = (listOf("全部部门") + departments).toTypedArray()
+        val checked = mDepartment?.let { departments.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    chooseDepartment(if (which == 0) null else departments[which - 1])
+                }
+                .show()
+    }
+
+    private fun chooseDepartment(department: String?) {
+        mDepartment = department
+        showRankingTitle()
+        showRows()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Numbers all loaded rows before filtering, so a row keeps its place in the whole ranking.
+     */
+    private fun showRows() {
+        val department = mDepartment
+        // The result is always a new list: ListAdapter ignores a submitList call that passes the
+        // instance it already holds, and later appends to mData must not change that instance.
+        mAdapter.submitList(mData
+                .mapIndexed { index, record -> RankedRow(index + 1, record) }
+                .filter { department == null || it.record.department == department })
+    }
+
+    private fun addPage(page: List<JFDG>) {
+        mData.addAll(page)
+        showRows()
+        // Without a hint, a page that has no row of the chosen department looks like a failed load.
+        val department = mDepartment
+        if (department != null && page.isNotEmpty() && page.none { it.department == department }) {
+            showToast("本次加载的数据中没有${department}的人员")
+        }
     }
 
     private fun refreshData() {
@@ -94,10 +164,7 @@
                     override fun onSuccess(liuShuis: List<JFDG>) {
                         // A refresh drops all earlier pages before the new first page is stored.
                         mData.clear()
-                        mData.addAll(liuShuis)
-                        // Submits the response list rather than mData, so later appends to mData
-                        // never change a list the adapter already holds.
-                        mAdapter.submitList(liuShuis)
+                        addPage(liuShuis)
                         // Passes true only when a full page came back; with pageCount 20, 20 rows
                         // pass true and 7 rows pass false.
                         mRefreshHelper.refreshSucceed(liuShuis.size >= mRefreshHelper.pageCount)
@@ -117,11 +184,7 @@
         dataRepository.getJFDGList(mCompanyId, mStartMonth, mRefreshHelper.nextPage, mRefreshHelper.pageCount, mJL,
                 newSingleObserver("getJFInfoBList", object : DisposableSingleObserver<List<JFDG>>() {
                     override fun onSuccess(liuShuis: List<JFDG>) {
-                        mData.addAll(liuShuis)
-                        // A fresh copy is needed because ListAdapter ignores a submitList call
-                        // that passes the list instance it already holds, so appending to mData
-                        // alone would not show the new rows.
-                        mAdapter.submitList(ArrayList(mData))
+                        addPage(liuShuis)
                         mRefreshHelper.loadmoreSucceed(liuShuis.size >= mRefreshHelper.pageCount)
                     }
 
@@ -154,17 +217,23 @@
         }
     }
 
-    inner class DGAdapter(callback: DiffUtil.ItemCallback<JFDG>) : ListAdapter<JFDG, ItemViewHolder>(callback) {
+    /**
+     * One record with its 1-based place among all loaded rows.
+     */
+    data class RankedRow(val rank: Int, val record: JFDG)
+
+    inner class DGAdapter(callback: DiffUtil.ItemCallback<RankedRow>) : ListAdapter<RankedRow, ItemViewHolder>(callback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder.newInstance(parent)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = getItem(position)
-
-            // The rank is the 1-based adapter position, so it follows the order the server
-            // returned; the first row shows 1.
-            holder.tvNumber.text = (position + 1).toString()
+            val row = getItem(position)
+            val item = row.record
+
+            // The rank follows the order the server returned. It comes from the row because the
+            // adapter position counts only the rows of the chosen department.
+            holder.tvNumber.text = row.rank.toString()
             holder.tvA.text = item.operatername
             holder.tvB.text = item.department + " " + item.position
             holder.tvC.text = item.point.toString()
